On the China route map, all six routes share one orange dashed line. Where routes overlap or converge, such as the Beijing and Inner Mongolia routes heading north or the Guangzhou and Haikou routes heading south, the viewer cannot tell which line leads to which destination. Each route should have its own colour, and the destination's label should show that same colour so line and label can be matched. The first route should keep today's orange. Anyone who still builds a marker or line on its own, without a route colour, should get exactly what they get now.

At present, buildOverlays adds the start marker and then, for each entry of END_MARKERS, a marker, a moving arrow and a polyline. buildPolyLine hard-codes the stroke colour as CColor.rgba(252, 115, 18, 255). buildMarker hard-codes the label style as "color: black;font-weight: bolder;". Every route is therefore drawn identically. The only things that tell them apart are their geometry and the black city names at the far ends.

That is a real readability gap. All routes start at the same point, START_MARKER. The view is fixed at zoom 4 with dragging and zooming disabled, so the user cannot zoom in to separate them. Near the origin the six dashed lines fan out from one pixel cluster, and with a stroke weight of 1 and a 2/2 dash they all look the same there. Giving each route its own colour, and tinting the destination label in that colour, ties each line to its end point visually.

The colour has to reach two different APIs in two different forms. The polyline takes a CColor. The label is raw HTML, so it needs a CSS colour string. The only CColor operation used anywhere in this code is the static CColor.rgba factory. I have no established way to turn a CColor back into a CSS string, and I won't guess at one. So I keep the palette as plain integer RGB triples in a new interface constant. From each triple I build both the CColor, with CColor.rgba(r, g, b, 255), and the CSS string, as "rgb(r,g,b)". Both forms then come from one source of truth and cannot drift apart.

I considered making the palette a CColor array alongside a String array of CSS colours. That doubles the data and invites mismatches when someone edits one table and not the other. A single int[][] avoids that. It also lets the colours sit as ordinary constants in the interface, just like START_MARKER and END_MARKERS.

The first palette entry is exactly 252, 115, 18, the current line colour. The first route, to Guangzhou, keeps its familiar orange line. The other entries are a red, a blue, a green, a purple and a teal, chosen to stand out against the tinted province fills. Those fills range from 246/170/110 to 246/190/150, all warm oranges. That is also why the remaining palette is mostly cool colours or a deeper red rather than more oranges.

The palette has six entries, matching the six destinations. END_MARKERS is a constant someone may extend, so the lookup must not fail when there are more routes than colours. I route the lookup through a small helper that indexes with Math.floorMod(index, length). A seventh destination reuses the first colour instead of throwing ArrayIndexOutOfBoundsException. floorMod rather than % also keeps a negative index from producing a negative array position, although buildOverlays itself only passes 0 and upward.

Compatibility matters because buildMarker and buildPolyLine are public default methods of an interface, and implementors or other code may call them directly. I keep both existing signatures and have them delegate to new overloads. buildMarker(model) passes "black", and buildPolyLine(model) passes the old orange CColor. For the marker, the label content becomes "<p style='color: " + colour + ";font-weight: bolder;'>". With "black" this gives "<p style='color: black;font-weight: bolder;'>", character for character the string built today. For the line, everything except the stroke colour is untouched, including the dashed stroke type, the 2/2 dasharray, the geodesic flag and the weight of 1.

buildMovingMarker stays as it is. Its look comes from an image URL. Nothing in the icon options tints an image, so there is nothing to colour. Its path still comes from getPath, as before.

The start marker also stays black. It is shared by every route, so no single route colour would be right for it. buildOverlays keeps calling the one-argument buildMarker for it.

The only observable change is in buildOverlays. The overlay count stays 19 and the order is unchanged: the start marker first, then marker, arrow and line for each destination in END_MARKERS order. What changes is the colour carried by the destination labels and the lines. I keep a running index in the for-each loop rather than switching to an indexed loop, so the iteration order over END_MARKERS visibly stays the same.

Take the first destination, Guangzhou. Today its label style is "color: black;font-weight: bolder;" and its line colour is rgba(252,115,18,255). Afterwards the label style is "color: rgb(252,115,18);font-weight: bolder;" and the line stays rgba(252,115,18,255). For the third destination, Beijing, at index 2, the label changes from black to "rgb(40,116,240)" and the line from rgba(252,115,18,255) to rgba(40,116,240,255). Calling buildPolyLine(model) directly for Beijing still yields the orange line, because the single-argument form always uses the default colour.

Several comments become false and need mending. The header comment at the top of the file describes one dashed geodesic line per destination without colour. The buildOverlays doc must mention the per-route colouring. The buildMarker doc says the label is styled black, which is now true only of the one-argument form. The buildPolyLine doc names the fixed colour rgba(252,115,18,255), which is now only the default. The START_MARKER/END_MARKERS comment should say how the palette relates to the destinations, including the wrap-around.

A test should pin down several points. buildMarker(model) still produces the exact black label string, and buildPolyLine(model) still carries rgba(252,115,18,255). buildOverlays still returns 19 overlays in the same order. The line at overlay position 3, the first destination's line, is orange. The label colour of each destination matches its line colour. The palette lookup for index 6 returns the same triple as index 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a map of China that the user cannot zoom or drag. It shows a province layer with randomly
  * tinted fills and white borders, a start marker, and, for each of six destinations, a marker, an
- * arrow moving along the route and a dashed geodesic line. buildPanel assembles the map from
+ * arrow moving along the route and a dashed geodesic line. Each route gets its own colour from a
+ * small palette, used for both its line and its destination label, so overlapping routes can be
+ * told apart at the fixed zoom. buildPanel assembles the map from
  * buildDistrictLayer and buildOverlays. The moving-marker and line builders take their two-point
  * route from getPath. START_MARKER is the common origin of every route, and the length of
  * END_MARKERS sets how many route groups are drawn.
@@ -67,6 +69,21 @@
             new MapMarkerExampleModel("内蒙古", new BasicLocationDto(111.765226, 40.818233)),
             new MapMarkerExampleModel("长春", new BasicLocationDto(125.323643, 43.816996)),
             new MapMarkerExampleModel("海口", new BasicLocationDto(110.198418, 20.045805)),
+    };
+
+    /**
+     * Route colours as RGB triples, one per END_MARKERS entry in the same order. Each triple feeds
+     * both the line colour (as a CColor) and the destination label colour (as a CSS rgb() string),
+     * so line and label always match. The first entry is the original route orange. When there are
+     * more destinations than colours, the palette wraps around from the first entry.
+     */
+    int[][] ROUTE_RGB = new int[][]{
+            {252, 115, 18},
+            {220, 53, 69},
+            {40, 116, 240},
+            {46, 160, 67},
+            {142, 68, 173},
+            {0, 150, 160},
     };
 
     default public AppDto initApp(Context context) throws Exception {
@@ -150,27 +167,40 @@
 
     /**
      * Overlay order is the start marker first, then for each destination its marker, moving arrow
-     * and line, in END_MARKERS order.
+     * and line, in END_MARKERS order. The start marker keeps a black label because it is shared by
+     * all routes. Each destination's label and line take the route colour picked by its position
+     * in END_MARKERS.
      */
     default public List<MapOverlayDto> buildOverlays() {
         List<MapOverlayDto> overlays = new LinkedList<>();
         // 起始点
         overlays.add(buildMarker(START_MARKER));
         // 终点 + 过程动画
+        int index = 0;
         for (MapMarkerExampleModel model : END_MARKERS) {
-            overlays.add(buildMarker(model));
+            // 每条路线使用独立颜色, 终点标签与轨迹线同色
+            int[] rgb = getRouteRgb(index++);
+            overlays.add(buildMarker(model, toCssColor(rgb)));
             overlays.add(buildMovingMarker(model));
-            overlays.add(buildPolyLine(model));
+            overlays.add(buildPolyLine(model, CColor.rgba(rgb[0], rgb[1], rgb[2], 255)));
         }
         return overlays;
     }
 
     /**
+     * Builds a marker whose label is styled black and bold, exactly as
+     * buildMarker(model, "black").
+     */
+    default public MarkerDto buildMarker(MapMarkerExampleModel model) {
+        return buildMarker(model, "black");
+    }
+
+    /**
      * The offset (-9, -9) is half of the 18×18 icon and image size on each axis. The model's label
-     * text is inserted into an HTML paragraph styled black and bold, and placed to the right of
-     * the marker. No ID is set on the marker.
-     */
-    default public MarkerDto buildMarker(MapMarkerExampleModel model) {
+     * text is inserted into an HTML paragraph styled bold in the given CSS colour, and placed to
+     * the right of the marker. No ID is set on the marker.
+     */
+    default public MarkerDto buildMarker(MapMarkerExampleModel model, String labelCssColor) {
         // 配置图标在web地图的细节参数
         MapIconWebOptions iconWebOptions = new MapIconWebOptions()
                 // 图像尺寸
@@ -186,7 +216,7 @@
         // 构造标签数据
         MapMarkerWebLabelDto label = new MapMarkerWebLabelDto()
                 // 标签内容
-                .setContent("<p style='color: black;font-weight: bolder;'>" + model.getLabel() + "</p>")
+                .setContent("<p style='color: " + labelCssColor + ";font-weight: bolder;'>" + model.getLabel() + "</p>")
                 // 标签相对于marker的方位
                 .setDirection(SimplifiedAlignmentType.RIGHT);
 
@@ -246,10 +276,17 @@
     }
 
     /**
-     * Colour rgba(252,115,18,255) and weight 1 are set on the line itself, while dash pattern and
-     * geodesic drawing go through the web options.
+     * Builds the route line in the default colour rgba(252,115,18,255).
      */
     default public MapPolylineDto buildPolyLine(MapMarkerExampleModel model) {
+        return buildPolyLine(model, CColor.rgba(252, 115, 18, 255));
+    }
+
+    /**
+     * The given colour and weight 1 are set on the line itself, while dash pattern and geodesic
+     * drawing go through the web options.
+     */
+    default public MapPolylineDto buildPolyLine(MapMarkerExampleModel model, CColor strokeColor) {
         // 配置轨迹线
         MapPolylineWebOptions webOptions = new MapPolylineWebOptions()
                 // 设置轨迹线样式为虚线
@@ -262,7 +299,7 @@
                 // 轨迹路径
                 .setPath(getPath(model))
                 // 设置轨迹线颜色
-                .setStrokeColor(CColor.rgba(252, 115, 18, 255))
+                .setStrokeColor(strokeColor)
                 // 设置轨迹线粗细
                 .setStrokeWeight(1d)
                 // 配置参数
@@ -284,4 +321,20 @@
         return path;
     }
 
+    /**
+     * Returns the RGB triple for the route at the given position. The palette wraps around, so
+     * index 6 gives the same colour as index 0, and a negative index never leaves the array.
+     */
+    default public int[] getRouteRgb(int index) {
+        return ROUTE_RGB[Math.floorMod(index, ROUTE_RGB.length)];
+    }
+
+    /**
+     * Formats an RGB triple as a CSS colour usable in label HTML, e.g. {252, 115, 18} becomes
+     * "rgb(252,115,18)".
+     */
+    default public String toCssColor(int[] rgb) {
+        return "rgb(" + rgb[0] + "," + rgb[1] + "," + rgb[2] + ")";
+    }
+
 }
